The base activity calls its network hooks far more often than the state actually changes. The Wi-Fi hooks run on every Wi-Fi or network broadcast, even when the Wi-Fi check gives the same answer as last time. Meanwhile, an airplane-mode or Wi-Fi change made while the activity is stopped, for example in the system settings, is never reported when the user comes back. Subclasses should get a hook only when the state really differs from what they were last told, and should catch up on changes missed while stopped.

Right now onCreate builds three receivers. The airplane receiver listens for ACTION_AIRPLANE_MODE_CHANGED. The other two listen for WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION, and each has the same body: reread isWifiEnable() and call onWifiEnabled or onWifiDisabled. onStart registers all three and onStop unregisters them. None of them remembers what it reported last, so every delivered broadcast turns into a hook call. The existing comment above the network filter already admits this: onWifiEnabled or onWifiDisabled can run repeatedly with no change in the result.

That matters because subclasses do real work in these hooks. One guidance screen overrides all four, and others react to airplane mode by showing a dialog. A network state broadcast is sent for every step of a connection: connecting, obtaining an address, connected, and so on. The Wi-Fi check probably gives the same answer across most of those steps. A subclass that refreshes its screen or opens a dialog in onWifiEnabled therefore does that work several times for one real change.

The second gap is the stopped period. The receivers exist only between onStart and onStop. If the user leaves the activity, turns airplane mode on in the settings, and returns, onStart registers the airplane receiver again. That broadcast is not sticky, so nothing is delivered and neither airplane hook runs. The activity keeps acting as if airplane mode were still off until the next toggle. Wi-Fi is less exposed, because both Wi-Fi actions are sticky broadcasts and registering probably replays the last one. But that replay is exactly what calls the Wi-Fi hook again on every return, even when nothing changed.

So the base class needs to remember the last state it reported for each of the two conditions. I will keep two Boolean fields, mLastAirplaneMode and mLastWifiEnable, where null means nothing has been reported yet. Two private methods, dispatchAirplaneMode and dispatchWifiState, reread the state through the existing isAirplaneMode and isWifiEnable. If the result equals the remembered one, they return. Otherwise they store it and call the matching hook. Every path that can run a hook goes through these two methods, so the rule lives in one place.

I also considered keeping the three receivers and only adding a comparison inside each. That works, but the Wi-Fi and network receivers would become two identical copies sharing one field, which says the same thing twice. Since they now do exactly the same work, I fold them into one receiver whose IntentFilter is built with WIFI_STATE_CHANGED_ACTION and then has NETWORK_STATE_CHANGED_ACTION added. The network filter and network receiver fields go away. They are private, so no subclass can depend on them. onStart registers two receivers and onStop unregisters the same two, which keeps the register/unregister pairing that the onStart comment relies on.

For catching up, onStart calls the dispatch methods right after registering. The order matters because of the sticky Wi-Fi broadcasts. If I seeded mLastWifiEnable in onCreate, the first sticky delivery would match the seed and be suppressed. Subclasses would then lose the onWifiEnabled or onWifiDisabled call they get today on the first start. So onStart only rechecks Wi-Fi when mLastWifiEnable is already non-null. On the first start the sticky broadcast delivers the first Wi-Fi hook, as it does now, and any further replay is deduplicated against it.

Airplane mode needs the opposite treatment. Its broadcast is not sticky, so nothing arrives on registration, and today no airplane hook runs at start. I seed mLastAirplaneMode in onCreate without calling a hook. That keeps the first start silent as before, and it gives the first onStart a baseline to compare against. After that, onStart can always call dispatchAirplaneMode. It reports a change only if one happened while the activity was stopped, or between onCreate and the first onStart.

One effect needs stating plainly. Whenever onStart catches up, the hook now runs synchronously inside super.onStart(). A subclass that calls super.onStart() and then prepares its own state will see the hook before its own onStart code has run. Today hooks arrive only from the main-thread message loop after onStart has returned. This happens only when the state really changed while stopped. Subclasses that already call isWifiEnable right after super.onStart probably cope with that ordering, but a subclass that opens a dialog in onAirplaneModeOn should be checked.

Threading stays simple. registerReceiver without a handler delivers onReceive on the main thread, and onStart runs there too. So the two Boolean fields are only touched from one thread and need no synchronisation. I keep the Chinese comments on the on/off branches, moving them into the dispatch methods where those branches now live.

A concrete case: Wi-Fi is on and the activity is showing. The device drops and rejoins the access point, producing, say, three NETWORK_STATE_CHANGED_ACTION broadcasts while isWifiEnable() stays true throughout. Today onWifiEnabled runs three times. With the new lines, the first dispatch after the earlier report finds mLastWifiEnable already TRUE and returns, and so do the other two. onWifiEnabled does not run at all, because the subclass was already told Wi-Fi is enabled. If the check really flips to false at one point and back to true, the subclass gets exactly onWifiDisabled and then onWifiEnabled.

A second case: airplane mode is off when the activity is created, so mLastAirplaneMode is seeded FALSE. The user leaves, turns airplane mode on, and returns. Today onStart registers the receiver, nothing is delivered, and no hook runs. With the new lines, onStart calls dispatchAirplaneMode. isAirplaneMode() now returns true, which differs from FALSE, so the field becomes TRUE and onAirplaneModeOn runs once. If the user had turned it on and back off while away, the result is FALSE again and nothing runs. That is correct, because the activity never saw the intermediate state.

The last reported state is deliberately not cleared in onStop. Clearing it would turn every return into a fresh first report and bring back the repeated Wi-Fi hooks. It is also not saved in the instance state bundle. A recreated activity starts with a new seed for airplane mode and null for Wi-Fi, which matches what a brand-new activity gets today.

The class header comment has to change: it says onCreate builds three receivers, and it should also describe the transition rule and the catch-up in onStart. The comment above the old network filter, about repeated calls, becomes false and is replaced by one explaining that both Wi-Fi actions share a deduplicated dispatch. The hook javadoc currently says only the receivers call the hooks. It has to mention onStart and the rule that a hook runs only when the state differs from the last one reported. Public and protected signatures stay as they are: isAirplaneMode, isWifiEnable, the four hooks and isTheme.

Tests should pin down several things. Repeated Wi-Fi and network broadcasts with an unchanged isWifiEnable produce one hook call, not one per broadcast. An alternating result produces alternating hooks. The first start gets exactly one Wi-Fi hook from the sticky delivery and still no airplane hook. A stop, airplane toggle and start sequence produces one onAirplaneModeOn, while a stop and start with no change produces none. onStop must still unregister without throwing now that only two receivers are registered.

@@ -1,10 +1,11 @@
 /*
  * Gives app activities a shared base that sets the window background and pixel format on create
- * and relays airplane-mode and Wi-Fi changes to overridable hooks. onCreate builds three broadcast
+ * and relays airplane-mode and Wi-Fi changes to overridable hooks. onCreate builds two broadcast
  * receivers, onStart registers them and onStop unregisters them, so the hooks fire only while the
  * activity is started. A subclass overriding these lifecycle methods must call super to keep that
  * pairing. Each receiver ignores the broadcast's payload and rereads the state through
- * DlnaCheckUtil.
+ * DlnaCheckUtil. A hook runs only when the state it reports differs from the last one reported,
+ * and onStart reports a change that happened while the activity was stopped.
  */
 package jp.co.welrirel.android.smartfamilink.common.activity;
 
@@ -34,8 +35,12 @@
 	private BroadcastReceiver airplaneReceiver;
 	private IntentFilter wifiIntentFilter;
 	private BroadcastReceiver wifiReceiver;
-	private IntentFilter networkIntentFilter;
-	private BroadcastReceiver networkReceiver;
+	/**
+	 * Last state reported to the hooks, or null before the first report. Kept across onStop so
+	 * that onStart can report a change made while the activity was stopped.
+	 */
+	private Boolean mLastAirplaneMode;
+	private Boolean mLastWifiEnable;
 
 	public void onCreate(Bundle savedInstanceState) {
 		DlnaLogUtil.d(mContextName,"onCreate() -Start-");
@@ -52,42 +57,22 @@
 		// 图片解码精度维持
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 
+		// The airplane-mode broadcast is not replayed on registration, so the current state is
+		// taken as already known; onStart then reports only a later change.
+		mLastAirplaneMode = Boolean.valueOf(isAirplaneMode());
 		airplaneIntentFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 		airplaneReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				if (isAirplaneMode()) {
-					// 飞行模式开启
-					onAirplaneModeOn();
-				} else {
-					// 飞行模式关闭
-					onAirplaneModeOff();
-				}
+				dispatchAirplaneMode();
 			}
 		};
+		// Wi-Fi state and network state changes share the Wi-Fi check; dispatchWifiState calls a
+		// hook only when the result differs from the last one reported.
 		wifiIntentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		wifiIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		wifiReceiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				if (isWifiEnable()) {
-					// WiFi有效
-					onWifiEnabled();
-				} else {
-					// WiFi无效
-					onWifiDisabled();
-				}
-			}
-		};
-		// Network state changes reuse the Wi-Fi check, so onWifiEnabled or onWifiDisabled can run
-		// repeatedly with no change in the result.
-		networkIntentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-		networkReceiver = new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				if (isWifiEnable()) {
-					// WiFi有效
-					onWifiEnabled();
-				} else {
-					// WiFi无效
-					onWifiDisabled();
-				}
+				dispatchWifiState();
 			}
 		};
 
@@ -102,7 +87,12 @@
 		// registered.
 		registerReceiver(airplaneReceiver, airplaneIntentFilter);
 		registerReceiver(wifiReceiver, wifiIntentFilter);
-		registerReceiver(networkReceiver, networkIntentFilter);
+		// Broadcasts sent while stopped are missed, so recheck the states here. Wi-Fi is rechecked
+		// only once it has been reported, leaving the first report to the receiver.
+		dispatchAirplaneMode();
+		if (mLastWifiEnable != null) {
+			dispatchWifiState();
+		}
 		DlnaLogUtil.d(mContextName,"onStart() -END-");
 	}
 
@@ -117,7 +107,6 @@
 		super.onStop();
 		unregisterReceiver(airplaneReceiver);
 		unregisterReceiver(wifiReceiver);
-		unregisterReceiver(networkReceiver);
 		DlnaLogUtil.d(mContextName,"onStop() -END-");
 	}
 
@@ -136,8 +125,47 @@
 	}
 
 	/**
-	 * These four hooks do nothing by default; subclasses override only the ones they need, and the
-	 * receivers call them on the main thread.
+	 * Rereads the airplane-mode setting and calls onAirplaneModeOn or onAirplaneModeOff only when
+	 * the result differs from the one last reported, or when nothing has been reported yet.
+	 */
+	private void dispatchAirplaneMode() {
+		boolean airplaneMode = isAirplaneMode();
+		if (mLastAirplaneMode != null && mLastAirplaneMode.booleanValue() == airplaneMode) {
+			return;
+		}
+		mLastAirplaneMode = Boolean.valueOf(airplaneMode);
+		if (airplaneMode) {
+			// 飞行模式开启
+			onAirplaneModeOn();
+		} else {
+			// 飞行模式关闭
+			onAirplaneModeOff();
+		}
+	}
+
+	/**
+	 * Rereads the Wi-Fi state and calls onWifiEnabled or onWifiDisabled only when the result
+	 * differs from the one last reported, or when nothing has been reported yet.
+	 */
+	private void dispatchWifiState() {
+		boolean wifiEnable = isWifiEnable();
+		if (mLastWifiEnable != null && mLastWifiEnable.booleanValue() == wifiEnable) {
+			return;
+		}
+		mLastWifiEnable = Boolean.valueOf(wifiEnable);
+		if (wifiEnable) {
+			// WiFi有效
+			onWifiEnabled();
+		} else {
+			// WiFi无效
+			onWifiDisabled();
+		}
+	}
+
+	/**
+	 * These four hooks do nothing by default; subclasses override only the ones they need. The
+	 * receivers and onStart call them on the main thread, and only when the state differs from
+	 * the one last reported.
 	 */
 	protected void onAirplaneModeOn() {
 	}
